When a dialog whose title, message and button labels are all given as string resource ids gets an id that does not exist, the failure gives only the number. It should also say which of the four texts was wrong, so that a bad call can be corrected without guessing.

The overload takes four `@StringRes` ints in a row: title, message, positive label and negative label. It hands each one straight to `AlertDialog.Builder`, which looks it up. If one cannot be resolved, the platform throws `Resources.NotFoundException`, and its message identifies the resource by id only. All four setters sit in one chained expression and the parameters share a type, so a mistaken argument is easy to pass and tedious to trace.

I resolve each id before it reaches the builder, through one small private helper that knows which part of the dialog the id is for. Checking for zero up front would catch only one bad value, whereas the lookup itself already recognises every id that is missing. I use `getText` rather than `getString` because it returns a `CharSequence` and keeps any styling in the resource. The exception type stays `Resources.NotFoundException`, so a handler for it still matches, and the platform's exception is attached as the cause. I attach it with `initCause` because the constructor that accepts a cause needs API 24, and the app may support older devices.

Take a title id of 0 with the other three valid. Under the present lines the exception mentions 0x0 and nothing about the title. Under the new ones it reads "No string #0x0 for the dialog's title". A negative label id of 42 gives "No string #0x2a for the dialog's negative button". The texts are still resolved in the same order, so when several ids are bad the title is reported first.

The comment saying that the builder resolves the title and message has to change, since that now happens before the builder sees them. A test should pass one bad id in each of the four positions and check the exception type, the named part and the cause. It should also build a dialog from valid ids, including a null listener, to confirm that nothing changes there.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -54,13 +55,23 @@
                                                  DialogInterface.OnClickListener negativeListener,
                                                  @StringRes int title, @StringRes int message,
                                                  @StringRes int positiveText, @StringRes int negativeText) {
-        // Title and message are resource ids that the builder resolves against context; a null
-        // listener leaves its button only dismissing the dialog.
+        // All four texts are resource ids, resolved against context before the builder gets them;
+        // a null listener leaves its button only dismissing the dialog.
         return new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton(negativeText, negativeListener)
+                .setTitle(resolveText(context, title, "title"))
+                .setMessage(resolveText(context, message, "message"))
+                .setPositiveButton(resolveText(context, positiveText, "positive button"), positiveListener)
+                .setNegativeButton(resolveText(context, negativeText, "negative button"), negativeListener)
                 .create();
     }
+
+    /** Looks up one dialog text; if the id does not exist, the exception names the part it was for. */
+    private static CharSequence resolveText(Context context, @StringRes int textId, String part) {
+        try {
+            return context.getText(textId);
+        } catch (Resources.NotFoundException e) {
+            throw (Resources.NotFoundException) new Resources.NotFoundException("No string #0x"
+                    + Integer.toHexString(textId) + " for the dialog's " + part).initCause(e);
+        }
+    }
 }
